This command's deviant address can be one of eight group addresses defined as constants in the class, or an ordinary single-device address. There is no way to ask which kind a command carries. Code that reacts differently to a broadcast, such as all thermostats, than to a single target has to compare the string against each constant by hand. A lowercase spelling that arrives over the event bus then slips through. The class should answer that question itself, for any address string and for the address a command holds, and ignore letter case. Serialisation and the existing constants stay unchanged.

Today the class defines eight public group-address constants, from DEVIANT_ADDRESS_ALL_DEVICES ("F00001") to DEVIANT_ADDRESS_ALL_TRIPLE_BURST_LISTENER ("F00083"). It stores deviantAddress as a plain string. init copies whatever sits under the deviant-address key, and toJson writes it back. The header comment says neither method checks the value. So the constants only help when building a command. Once a command is read back from JSON, nothing connects the stored string to those constants, and every consumer that needs to know whether the command is a broadcast would have to rebuild that knowledge.

The missing piece is a single, authoritative answer to "is this a group address?" It belongs in this class, because this class owns the constants. I want two ways in. The first is a static check that takes any string, so code holding only an address, for example before building a command, can use it. The second is an instance check on the command's own deviantAddress. The instance check just delegates to the static one, so the logic exists once.

To back the check I also want the set of group addresses available as a public, unmodifiable constant. Callers that need to list or show the group targets then do not have to repeat the eight names. I build it with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, with explicit type arguments, which stays safe on older language levels and matches the plain style of the file. New imports are needed for Arrays, Collections, HashSet, Locale and Set next to the existing Map import. The doc comment above the constants gains a sentence pointing to the set.

The code suggests other routes, and I reject them. Turning the constants into an enum would break every caller that uses the string constants today. Validating in init or setDeviantAddress would change what a command accepts. The header comment states plainly that the address is not checked, and a single-device address is a legitimate value, so rejecting non-group strings would be wrong anyway. A query method adds knowledge without changing any existing behaviour. init and toJson stay as they are, so the JSON on the bus is unchanged.

Edge cases come next. deviantAddress is null whenever the key is absent in init, so the check must treat null as "not a group" and return false rather than throw. Letter case matters because the addresses are hex strings and nothing on the receiving side normalises them. I upper-case the input with Locale.ROOT before the lookup, so a default locale with unusual casing rules cannot change the result. The stored value itself is never modified. Only the comparison ignores case.

Some examples. For a command built with DEVIANT_ADDRESS_ALL_THERMOSTATS, the address is "F00004". Today the only way to classify it is a manual equals chain. With the change, the instance check returns true. For JSON carrying "f00081", a hand-written equals against DEVIANT_ADDRESS_ALL_PERMANENT_LISTENER gives false today. The new check upper-cases it to "F00081" and returns true, and toJson still writes back "f00081". A single-device address such as "ABC123" returns false, and a command read from JSON without the key has a null address and also returns false.

A test should check that every one of the eight constants is reported as a group address, in upper and lower case. Null, the empty string and an ordinary device address should give false. The public set should have exactly eight entries and reject modification. A JSON round trip through init and toJson should keep the address string exactly as it came in, including its case. That last test confirms the feature only reads the value and changes neither the stored field nor the serialised form.

@@ -7,7 +7,12 @@
 
 import de.eq3.cbcs.vertx.eventbus.dto.CommonEventBusIdentifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.vertx.java.core.json.JsonObject;
 
@@ -15,7 +20,8 @@
 
     /**
      * Group address strings that can be passed as deviantAddress to the constructor or to
-     * setDeviantAddress.
+     * setDeviantAddress. All of them are also collected in DEVIANT_GROUP_ADDRESSES, so a caller
+     * can tell a group target from a single device address.
      */
     public static final String DEVIANT_ADDRESS_ALL_DEVICES = "F00001";
     public static final String DEVIANT_ADDRESS_ALL_ROUTERS = "F00002";
@@ -25,6 +31,14 @@
     public static final String DEVIANT_ADDRESS_ALL_PERMANENT_LISTENER = "F00081";
     public static final String DEVIANT_ADDRESS_ALL_BURST_LISTENER = "F00082";
     public static final String DEVIANT_ADDRESS_ALL_TRIPLE_BURST_LISTENER = "F00083";
+
+    /**
+     * Every group address defined above, in the upper-case form of the constants.
+     */
+    public static final Set<String> DEVIANT_GROUP_ADDRESSES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            DEVIANT_ADDRESS_ALL_DEVICES, DEVIANT_ADDRESS_ALL_ROUTERS, DEVIANT_ADDRESS_ALL_ACCESS_CONTROLLERS,
+            DEVIANT_ADDRESS_ALL_THERMOSTATS, DEVIANT_ADDRESS_ALL_SMOKE_SENSORS, DEVIANT_ADDRESS_ALL_PERMANENT_LISTENER,
+            DEVIANT_ADDRESS_ALL_BURST_LISTENER, DEVIANT_ADDRESS_ALL_TRIPLE_BURST_LISTENER)));
 
     private String deviantAddress;
 
@@ -49,6 +63,24 @@
         this.deviantAddress = deviantAddress;
     }
 
+    /**
+     * Tells whether the given address is one of the group addresses defined in this class.
+     * Letter case is ignored; null gives false.
+     */
+    public static boolean isGroupAddress(final String address) {
+        if (address == null) {
+            return false;
+        }
+        return DEVIANT_GROUP_ADDRESSES.contains(address.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Tells whether the current deviant address targets a group rather than a single device.
+     */
+    public boolean isDeviantAddressGroup() {
+        return isGroupAddress(deviantAddress);
+    }
+
     @Override
     public void init(final JsonObject json) {
         super.init(json);
